When a muted video starts, the pool is meant to leave audio playing, but an audible live audio stream is still released, so a silent clip ends someone's radio. `stopOthers` also contacts some managers more than once: an audible live manager of the initiator's type is released twice, and one of the other type is released and then paused. Audio, live or not, should survive a muted video, and every other manager should get at most one release or pause. All other outcomes should stay the same, and the documentation should state the rules.

`stopOthers` hands the same `allOthers` list to two private functions, `releaseAllOtherPlayerManagers` and then `pauseAllOtherPlayerManagers`. Each filters that list by its own conditions, and neither knows what the other has selected. The outcome for one manager is therefore the sum of up to three separate filters: same type, audible live source, and audible manager of another type. Both problems come from that structure, because no single place decides what happens to a manager.

The muted video case is the more serious one. The KDoc on `pauseAllOtherPlayerManagers` says that audio player managers are left playing when the initiator is a muted video, and the `isVideoMuted` branch does remove audio from the pause set. The release function never receives `isVideoMuted`, though. Its `allLive` filter selects anything with `src.isLive` and a volume above `0.0f`, so live audio is gone before the exemption is even considered.

Take a muted video as the initiator and one live audio manager at volume 1.0. Under the present lines the type filter selects nothing, `allLive` contains the audio manager, and it is released. The pause step then computes `photo - audio`, which is empty, because the manager appears on both sides. The exemption works as written, but it protects a manager that has already been released. If the source is not live, the same setup leaves the audio playing.

The repeated calls come from overlapping lists. `allVideo + allLive` concatenates two filtered lists without removing duplicates, so an audible live manager of the initiator's type is in both and `release` runs on it twice. An audible live manager of the other type matches `allLive` and also `photo`, so it is released and then paused. Whether `PlayerManagerLegacy` tolerates those extra calls has to be checked there, but the pool should not depend on it.

I want one function that looks at a single manager and returns exactly one result: release, pause, or leave alone. `stopOthers` then groups the managers by that result and makes the calls. A manager falls into exactly one group, so a second call from the same pass is impossible by construction. The muted video rule also gets a definite position relative to the live rule, which it lacks today.

A smaller repair would pass `isVideoMuted` to the release function, call `distinct()` on its list and subtract the released managers from the pause list. That fixes the symptoms, but the policy would still be spread over two functions that must agree on every condition. The local names already obscure it: `allVideo` holds whichever type the initiator has, and `photo` has nothing to do with photos. A single ordered `when` is easier to read and harder to break.

The order of the branches carries the policy. Same type comes first and always means release, regardless of volume or source, which is what the type filter does now. Next, a manager of the other type with no audible volume is left alone, since both the live filter and the pause filter require a volume above `0.0f`. The muted video exemption for audio follows, and it must come before the live check. After that, a live source is released and everything else is paused.

With an audible video as the initiator and a live audio manager at volume 0.8, the present code calls `release` and then `pause`. In the new version the manager is of another type, is audible, is not covered by the exemption and is live, so it gets `release` only. Non-live audio at the same volume reaches the last branch and is paused, as it is now. With two live videos at volume 1.0, the one that did not start is released once instead of twice.

Dropping the pause after a release looks safe from the pool's side. A non-live manager of the initiator's type is already released without any pause, because `photo` only accepts managers whose type differs from `initiatorType`. So `release` on its own already has to be enough to end playback. The extra pause only ever reached managers that were live and of the other type, and I see nothing in these lines that gives it a purpose.

Timing shifts slightly. Today the pause filters read `contentState.volume` after the releases have run, whereas grouping reads everything before the first call. I prefer the latter, because releasing one manager can then no longer influence the decision for another. Releases still run before pauses. Among the releases, same-type managers currently come ahead of live ones, and with grouping they follow the order of `allOthers`. I don't think that ordering means anything, since nothing in these lines relies on it.

The three results deserve a small private enum rather than a nullable Boolean or a pair of lists. The names make the `when` readable, and the "leave alone" case becomes an explicit decision instead of the absence of a match. `groupBy` and `orEmpty` from the standard library do the rest. The group for managers that are left alone is simply never used, which costs nothing at the size such a pool is likely to have.

The signature of `stopOthers` stays as it is, so the compat delegate that forwards its own `stopOthers` to the pool keeps compiling and gets the same corrected behaviour. The two functions that disappear are private. The difference a caller can notice is that live audio continues under a muted video, and that managers no longer receive the redundant second call. Code that relied on a muted video to end live audio would have to release that audio itself.

One consequence needs a second look elsewhere. If a muted video is unmuted while it plays, the live audio that is now spared would sound together with it, which already holds for non-live audio today. Whoever raises the volume probably has to call `stopOthers` again, and then the video is no longer muted and the audio is released or paused by the ordinary rules. I leave that outside this change, because the pool only acts when it is told that playback begins.

Tests should count calls on fake managers, not just check that a call happened. The important cases are a muted video against live and non-live audible audio, with no calls expected in either, and an audible video against the same two, with one release and one pause respectively. An audible live manager of the initiator's type should see exactly one release and no pause. A silent manager of the other type should see no call, even if its source is live. The documentation of the class, the play callback and `stopOthers` should state these rules, since they are otherwise only found in the conditions.

@@ -9,6 +9,9 @@
 
 /**
  * Maintains a pool of [PlayerManagerLegacy] instances and provides control over the collective.
+ *
+ * When one manager begins playing, the pool makes room for it by releasing or pausing others.
+ * Each of the others gets at most one of those two calls. See [stopOthers] for the rules.
  *
  * @param playerManagerFactory Factory used to create new instances of [PlayerManagerLegacy] when
  * a provided key hasn't been seen. Creation of the [PlayerManagerLegacy] instance should be
@@ -73,7 +76,8 @@
     /**
      * The call back used by [PlayerManagerLegacy] to notify the pool that the `play` method
      * was invoked. This gives the pool the ability to control multiple player managers and
-     * rotate which one should be playing.
+     * rotate which one should be playing. A muted video doesn't take over from audio, see
+     * [stopOthers].
      *
      * @param playerManager the player manager that invoked play
      */
@@ -135,7 +139,15 @@
     //region Shared helper functions
 
     /**
-     * Pause and/or release other player managers when a [PlayerManagerLegacy] begins playing.
+     * Release or pause other player managers when a [PlayerManagerLegacy] begins playing. Every
+     * other manager gets at most one of these calls. The first rule that matches applies:
+     *
+     * - A manager of the same type as the initiator is released.
+     * - A manager without audible volume is left alone.
+     * - An audio manager is left alone when the initiator is a muted video, even if its source
+     *   is live.
+     * - A manager with a live source is released.
+     * - Any other manager is paused.
      *
      * @param except the player manager that we don't want to pause or release. Does not need to
      * be among all player managers available.
@@ -148,57 +160,39 @@
         // initiator's key is spared.
         val allOthers = getAllPlayerManagers().filter { it.key != except.key }
 
-        // Release runs before pause, but both use the same snapshot. A released manager that also
-        // matches the pause filter is paused afterwards.
-        releaseAllOtherPlayerManagers(except.type, allOthers)
-
-        pauseAllOtherPlayerManagers(except.type, isVideoMuted, allOthers)
-    }
-
-    /**
-     * Release all other [PlayerManagerLegacy] instances, from the list used in the [stopOthers]
-     * method, that have the same type as the initiator, or that play a live source with a volume
-     * above zero.
-     *
-     * @param initiatorType the type of the player manager that initiated the pause
-     * @param others all other player managers
-     */
-    private fun releaseAllOtherPlayerManagers(
+        // Every action is chosen before the first call is made, so releasing one manager can't
+        // change what happens to the next.
+        val othersByAction = allOthers.groupBy { stopActionFor(it, except.type, isVideoMuted) }
+
+        // Release runs before pause. The groups don't overlap, so a manager that is released here
+        // is not paused or released a second time.
+        othersByAction[StopAction.Release].orEmpty().forEach(PlayerManagerLegacy::release)
+        othersByAction[StopAction.Pause].orEmpty().forEach(PlayerManagerLegacy::pause)
+    }
+
+    /**
+     * Choose what [stopOthers] does with a single other [PlayerManagerLegacy] instance. The order
+     * of the branches matters, because the first match decides.
+     *
+     * @param other the player manager to choose an action for
+     * @param initiatorType the type of the player manager that begins playing
+     * @param isVideoMuted true when the player manager that begins playing is a muted video
+     * @return the one action to carry out on the other player manager
+     */
+    private fun stopActionFor(
+        other: PlayerManagerLegacy,
         initiatorType: PlayerManagerType,
-        others: List<PlayerManagerLegacy>
-    ) {
-        // Despite the name, this keeps managers of the initiator's type, audio or video.
-        val allVideo = others
-            .filter { it.type == initiatorType }
-        val allLive = others
-            .filter { it.src.isLive && it.contentState.volume > 0.0f }
-        val others = allVideo + allLive
-        others.forEach(PlayerManagerLegacy::release)
-    }
-
-    /**
-     * Pause all other [PlayerManagerLegacy] instances, from the list used in the [stopOthers]
-     * method, that have another type than the initiator and a volume above zero. Audio player
-     * managers are left playing when the initiator is a muted video.
-     *
-     * @param initiatorType the type of the player manager that initiated the pause
-     * @param isVideoMuted true when the player manager that initiated the pause is a muted video
-     * @param others all other player managers
-     */
-    private fun pauseAllOtherPlayerManagers(
-        initiatorType: PlayerManagerType,
-        isVideoMuted: Boolean,
-        others: List<PlayerManagerLegacy>
-    ) {
-        val photo = others
-            .filter { it.type != initiatorType && it.contentState.volume > 0.0f }
-        val audio = when {
-            // When the initiator is a muted video, audio managers are dropped from the pause set
-            // and keep playing under the silent video.
-            isVideoMuted -> others.filter { it.type == PlayerManagerType.Audio }
-            else -> emptyList()
-        }
-        (photo - audio).forEach(PlayerManagerLegacy::pause)
+        isVideoMuted: Boolean
+    ): StopAction = when {
+        // Only one manager per type stays around, whatever its volume or source.
+        other.type == initiatorType -> StopAction.Release
+        // A silent manager of another type doesn't get in the way of the initiator.
+        other.contentState.volume <= 0.0f -> StopAction.LeaveAlone
+        // Audio keeps playing under a silent video. This has to come before the check for live
+        // sources, otherwise a muted video would still end live audio.
+        isVideoMuted && other.type == PlayerManagerType.Audio -> StopAction.LeaveAlone
+        other.src.isLive -> StopAction.Release
+        else -> StopAction.Pause
     }
 
     /**
@@ -238,5 +232,19 @@
     private fun releaseAllOfType(type: PlayerManagerType) =
         getPlayerManagersOfType(type).forEach(PlayerManagerLegacy::release)
 
+    /**
+     * What [stopOthers] does with another [PlayerManagerLegacy] instance. See [stopActionFor].
+     */
+    private enum class StopAction {
+        /** Release the manager, which also removes it from the pool. */
+        Release,
+
+        /** Pause the manager and keep it in the pool. */
+        Pause,
+
+        /** Don't call the manager at all. */
+        LeaveAlone
+    }
+
     //endregion
 }
